The new-arrival tip in the food tab header stays on screen until the user taps its small close icon. Someone who has read it, or who never notices the icon, keeps losing that space. A screen should be able to ask for the tip to disappear by itself after a time it chooses. A tip that times out should count as seen for the day, just like a closed one, but must not be reported as a click. Refreshing with the same tip should not prolong it. Screens that ask for nothing must see no difference.

The tip has one way in and, as far as the user is concerned, one way out. When `FoodNewlyTimeUtil.shouldShowNewly()` returns true and the tip text is not empty, the binding sets the text and makes `tipLayout` visible. After that it stays until the close icon's handler runs, or until a later binding takes the other branch. Nothing measures how long the tip has been up, so a reader who ignores the icon keeps it for as long as the screen lives.

The need is an option, not a new default. The fragment that owns this header constructs it with a context and a screen width, adds the result of `createView` to its list and calls `update` with the title and the tip text. None of that should change meaning. So I add a setter, `setTipAutoHideDelay`, taking milliseconds, with 0 as the starting value, meaning the tip waits for the close icon as it does today. A third constructor argument would be the obvious alternative, but it would either break the existing call or force a second constructor for something most screens will probably leave alone.

The first real decision is what a timeout means for the rest of the day. The close handler calls `FoodNewlyTimeUtil.markTodayShown()` before hiding the layout, and its comment explains why: without that mark, `shouldShowNewly` can return true again on the same day. If the timeout only hid the layout, the next refresh would bring the tip straight back, and it would blink in and out all day. So the timeout has to record the day too. I put the mark and the hiding into one method, `dismissTip`, used by both the close handler and the timeout, and the comment moves there with them.

What the two paths must not share is the analytics call. The close handler sends `event_click`, which describes a user's tap. A timeout is not a tap, and counting it as one would inflate that figure. `trackEvent` therefore stays in the click handler, ahead of `dismissTip`, and the timeout logs nothing.

Next is where to schedule the delay. `tipLayout.postDelayed` is tempting because it needs no new field, but this view is a list header, and list headers are detached when they scroll off. A callback posted through a view while it is attached goes to the window's handler, and `removeCallbacks` called on the view after it has detached may not reach it. I want cancelling to work regardless of scrolling, so the class gets its own `Handler` on the main looper and a single `tipTimeout` runnable. Posting and removing then always go through the same queue.

Refreshes are the case most likely to go wrong. `update` can be called many times while the tip is up, and restarting the countdown on each call would let a screen that refreshes often hold the tip indefinitely. I therefore remember the text on display in `shownTip` and restart only when the incoming tip differs. A different text is new information, so it gets its full time. When the tip is hidden by any route, `shownTip` goes back to null, so the next day's tip starts a fresh countdown even if its wording is identical.

Take a delay of 5000 and the tip "上新12款", with `shouldShowNewly()` returning true. Under the present lines an `update` at time zero shows the tip, a second `update` three seconds later sets the same text and visibility again, and at five seconds, or five minutes, it is still there. Under the new lines the first `update` stores the text and posts the timeout, the second finds `shownTip` equal and leaves the countdown alone, and at five seconds the day is marked and the layout goes to `GONE`. A further `update` that day should find `shouldShowNewly()` false and go through `hideTip`, which leaves the layout hidden.

Now the same calls with the option untouched. The delay is 0, so `restartTipCountdown` removes a callback that was never posted and posts nothing. The tip shows at the first `update`, survives the second, and goes only when the close icon is tapped, which logs its event, marks the day and hides the layout in the same order as now. An empty tip still ends with `tipLayout` at `GONE`.

The setter also has to behave when it is called late. If a tip is already on display, the new delay should apply to it, counted from the moment of the call, and passing 0 should cancel what is pending. Both follow from having the setter call `restartTipCountdown`, which always removes the old callback before deciding whether to post another. Called before the view exists, it only stores the number, because `shownTip` is null and the views are never touched. I treat negative values as 0 so that a miscalculated delay does not make the tip vanish at once.

Failure handling needs care as well. `hideRoot` takes the whole header off the screen, and a countdown left over from an earlier good binding would then fire and mark the day for a tip nobody can see. So `hideRoot` drops the countdown first and then hides `rootLayout`. The tip branch of the binding does not bring `rootLayout` back either, so a later successful binding could start a countdown inside a hidden header. For that reason `restartTipCountdown` posts only while `rootLayout` is visible.

Two limits I accept. The countdown runs on elapsed time and not on attention, so a tip can expire while the header is scrolled away; tracking exposure would need scroll information that this class is not given. And a pending callback keeps the header and its context reachable until it fires. That is bounded by the delay, and a screen that is going away can pass 0 to cancel it. With delays of a few seconds I don't think a separate teardown method is worth having.

A timeout that lands just after midnight would probably mark the new day, since `markTodayShown` takes no argument and presumably reads the clock itself. A tap on the close icon at that moment goes through the same call, so the two routes at least agree, and I leave it there.

Tests should use a controllable main looper and pin these points: with no delay set, the tip is still visible after any amount of time; with 5000 set, it is visible just before five seconds and gone at five; a repeated `update` with the same text does not move that moment, while a different text does; closing by hand cancels the pending timeout; a timeout marks the day but sends no `event_click`; and passing 0 during a countdown leaves the tip in place.

@@ -3,11 +3,14 @@
  * FoodNewlyTimeUtil limits to one day at a time. createView must run before update: it inflates
  * the layout and caches the child views, and update does nothing unless that succeeded. update
  * sets the title and tip, and hides the whole header if binding throws. Tapping the close icon
- * logs a click event, records today as shown and hides the tip.
+ * logs a click event, records today as shown and hides the tip. A screen can also ask for the tip
+ * to hide itself through setTipAutoHideDelay; that records today as shown too, but logs no click.
  */
 package com.valsaro.minebex.martshow.firsttabpage.food;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,41 @@
     private TextView tipView = null;
     private ImageView closeView = null;
 
+    /**
+     * How long a tip stays up before it hides itself, in milliseconds; 0 leaves it up until the
+     * close icon is tapped.
+     */
+    private long tipAutoHideDelay = 0;
+    /**
+     * Text of the tip on display, or null while no tip is shown.
+     */
+    private String shownTip = null;
+    // A handler of its own, because a list header is detached when it scrolls off, and callbacks
+    // posted through a detached view cannot be removed reliably.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
     public FoodTabHeader(Context context, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Makes the new-arrival tip hide itself after the given time. A tip that times out counts as
+     * shown for today, as if it had been closed. A tip already on display gets the new delay,
+     * counted from this call. Call it on the main thread.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the option off and cancels a
+     *                    running countdown
+     */
+    public void setTipAutoHideDelay(long delayMillis) {
+        tipAutoHideDelay = Math.max(0, delayMillis);
+        restartTipCountdown();
     }
 
     private View inflateView() {
@@ -70,10 +105,7 @@
                 params.put("tab", "美食");
                 AnalyseManager.getInstance().trackEvent("event_click", params);
 
-                // Marking the day stops shouldShowNewly from returning true again today, so later
-                // updates keep the tip hidden.
-                FoodNewlyTimeUtil.markTodayShown();
-                tipLayout.setVisibility(View.GONE);
+                dismissTip();
             }
         });
 
@@ -93,13 +125,53 @@
         if (FoodNewlyTimeUtil.shouldShowNewly() && !TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
             tipLayout.setVisibility(View.VISIBLE);
+            // The same tip keeps its running countdown; otherwise frequent updates could hold it
+            // on screen forever.
+            if (!tip.equals(shownTip)) {
+                shownTip = tip;
+                restartTipCountdown();
+            }
         } else {
-            tipLayout.setVisibility(View.GONE);
-        }
-
+            hideTip();
+        }
+
+    }
+
+    /**
+     * Ends the tip for today, after a tap on the close icon or when its time is up.
+     */
+    private void dismissTip() {
+        // Marking the day stops shouldShowNewly from returning true again today, so later
+        // updates keep the tip hidden.
+        FoodNewlyTimeUtil.markTodayShown();
+        hideTip();
+    }
+
+    private void hideTip() {
+        clearShownTip();
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    private void clearShownTip() {
+        shownTip = null;
+        tipHandler.removeCallbacks(tipTimeout);
+    }
+
+    private void restartTipCountdown() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (shownTip == null || tipAutoHideDelay <= 0) {
+            return;
+        }
+
+        // Inside a hidden header nobody sees the tip, so it must not use up the day.
+        if (rootLayout.getVisibility() == View.VISIBLE) {
+            tipHandler.postDelayed(tipTimeout, tipAutoHideDelay);
+        }
     }
 
     private void hideRoot() {
+        // A countdown left from an earlier update must not mark the day once the header is gone.
+        clearShownTip();
         rootLayout.setVisibility(View.GONE);
     }
 
